Cells that use a custom clip path ignore the corner radius: setRadius() only rounds plain rectangular cells, so shaped cells keep sharp corners while their rectangular neighbours are rounded. Shaped cells, and their borders, should round their corners by the same radius.

When building the outline, a cell with a custom path scales that path from its reference width and height to the view and uses the result as is. Only the fallback branch reads `radius`, passing it to `addRoundRect`. A collage that mixes rectangular and shaped cells therefore looks uneven once a radius is set: the rectangles get rounded corners and the polygons stay pointed. The radius is kept with the view and copied across when a cell is rebuilt, so it already reaches shaped cells. It simply has no effect on them.

The natural tool is `CornerPathEffect`, which rounds the joins between line segments by a given radius. Path effects do not apply to clipping directly, but `Paint.getFillPath` with a fill-style paint runs the effect and writes the resulting geometry into a destination path. I can write that straight into `outline`. I apply the effect after scaling, not to the template-unit path, so the radius stays in view pixels just as it does for `addRoundRect`. Otherwise a 20 px radius would turn into something different on every cell size. A stroke-only rounding would not help, because the image clip and the border both come from `outline`.

When `radius` is 0 or negative I keep the current plain transform, so existing cells without a radius draw exactly as they do today. Curved segments inside a custom path are not affected by the effect, which only acts on corners between lines, so curved shapes look the same. The border is stroked along `outline`, so it picks up the rounded corners for free. Only the class comment needs a correction, because it describes the radius as applying to the rectangle alone. A test should check that a shaped cell with a non-zero radius gets an outline whose bounds are the scaled bounds but with cut corners, and that a radius of 0 leaves the scaled path unchanged.

Take a triangle path in a 100×100 reference on a 200×200 view with radius 20. Today the clip is a sharp triangle with its apexes at view coordinates. With the change, each apex is rounded with a 20 px radius. A plain cell with the same radius draws the same rounded rectangle as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -11,7 +12,8 @@
 
 /**
  * A collage cell. The image is clipped to the cell's outline: the custom path when one is set
- * (scaled from its reference size to the view), else a rectangle with the given corner radius.
+ * (scaled from its reference size to the view, its corners rounded by the corner radius), else a
+ * rectangle with the given corner radius.
  * An enabled border is stroked along that outline. Long clicks reach the custom listener only
  * between initialize() and reset().
  */
@@ -161,7 +163,16 @@
         if (path != null && customPathData.getWidth() > 0 && customPathData.getHeight() > 0) {
             Matrix matrix = new Matrix();
             matrix.setScale(getWidth() / customPathData.getWidth(), getHeight() / customPathData.getHeight());
-            path.transform(matrix, outline);
+            if (radius > 0) {
+                // Rounded after scaling so the radius is in view pixels, as for a plain cell.
+                Path scaled = new Path();
+                path.transform(matrix, scaled);
+                Paint cornerPaint = new Paint();
+                cornerPaint.setPathEffect(new CornerPathEffect(radius));
+                cornerPaint.getFillPath(scaled, outline);
+            } else {
+                path.transform(matrix, outline);
+            }
         } else {
             outline.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
         }
